Code that shows frequently reported comments has to take the raw integer from getStatus() and compare it against the three REPORT_COMMENT_STATUS_* constants itself. Each screen repeats that, and it is easy to get "handled" wrong, since both reject and delete count as handled. A value the server sends outside the three known ones is also easy to mistake for a real status. The item itself should answer whether it is unhandled, rejected, deleted or handled at all, and whether its status is one of the known values. Its JSON mapping must stay exactly as it is.

The class is a read-only bean filled by Jackson. The status arrives through the private mStatus field annotated with @JsonProperty("status"), and the only way out is getStatus(), which returns the bare int. The class declares REPORT_COMMENT_STATUS_NOTDEAL = 0, REPORT_COMMENT_STATUS_REJECT = 1 and REPORT_COMMENT_STATUS_DELETE = 2, and the javadoc on getStatus() tells callers to compare against them. So every consumer writes its own comparisons. The one thing the bean knows best, what its status means, is left to each caller.

This bean is what the report DAO gets back from a post call, and it is what the comment service's reportComment method returns. A screen or list adapter will probably ask "is this still pending?" or "has a moderator acted on it?" The second question is where hand-written checks go wrong. Handled means rejected or deleted, and a check written as status != 0 also counts any unexpected value as handled.

I want predicates on the bean: isNotDealt(), isRejected(), isDeleted(), isDealt() (true for reject or delete only), and isStatusKnown(). I also want a static isKnownStatus(int) next to the constants, so code that only holds the int, perhaps from a filter or a saved selection, can check it the same way. The instance predicate simply delegates to the static one, so the list of valid values lives in one place, right under the constants it names.

I could model the status as an enum and give Jackson a creator for it. That would change the field type and the getter's return type, break callers that switch on the int, and change how an unknown value deserializes, possibly into an exception. The task asks for convenience, not a new stored shape, so getStatus() keeps returning exactly what it returns today.

The Jackson side needs care. Jackson treats public boolean isXxx() methods as getters. If this object is ever serialized with Jackson, perhaps for caching or to hand it to another layer, the new predicates would add "notDealt", "rejected", "deleted", "dealt" and "statusKnown" to the output. That would change the written format. I annotate each predicate with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. Deserialization is unaffected either way, because is-getters are never used to set values. The static helper is never seen by Jackson because it is static. No field changes, so serialVersionUID can stay as it is.

The missing-status case has to be stated honestly. The getStatus() javadoc already says a missing status reads as 0 and cannot be told apart from "not handled". The new predicates do not fix that and must not claim to. With no "status" key, mStatus stays 0, so isNotDealt() is true and isStatusKnown() is true. I document this on isNotDealt() and on isStatusKnown(), and I keep the existing sentence on getStatus() while pointing readers to the predicates. Telling absent from zero would need another field or a setter that competes with the annotated field, and that touches the mapping, which this task leaves alone.

Two examples. For JSON carrying "status": 2, getStatus() returns 2 both today and afterwards. After the change isDeleted() and isDealt() are true, isRejected() and isNotDealt() are false, and isStatusKnown() is true. For "status": 5, getStatus() returns 5 as before. After the change all of isNotDealt(), isRejected(), isDeleted() and isDealt() are false and isStatusKnown() is false. A caller that today tests status != REPORT_COMMENT_STATUS_NOTDEAL would count that item as handled, while isDealt() does not.

Other comments need a look. The mStatus field javadoc only says 被频繁举报项的状态, so I add @see links to the three constants, matching how mBizType points at its values. The getDealTime() javadoc says deal_time is not tied to the status value. That stays true, and it matters more now that isDealt() exists. I extend it to say isDealt() can be true while the time is null, so nobody reads the predicate as a promise that a time is present.

A test should pin down the following. For each of 0, 1 and 2 exactly one of isNotDealt, isRejected and isDeleted is true, and isDealt matches rejected-or-deleted. For an out-of-range value such as 5 or -1, every predicate is false, including isStatusKnown. A bean read from JSON without "status" reports isNotDealt() and isStatusKnown() as true. isKnownStatus(int) agrees with the instance predicate for the same values. Serializing a populated bean with a plain ObjectMapper gives the same property names as before, with no "dealt" or "rejected" keys.

Nothing else in the class needs to move. The constants keep their names and values, every getter keeps its signature and result, and the JSON property names are untouched. The call sites in the DAO and the service compile and behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.nd.android.cmtirt.bean.comment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.cmtirt.bean.base.CmtIrtBaseType;
 import com.nd.sdp.imapp.fix.Hack;
@@ -33,6 +34,18 @@
      * 删除的评论项
      */
     public static final int REPORT_COMMENT_STATUS_DELETE = 2;
+    
+    /**
+     * 判断状态值是否为已知的评论项状态
+     *
+     * @param status 状态值
+     * @return 状态值为 REPORT_COMMENT_STATUS_* 之一时返回 true
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == REPORT_COMMENT_STATUS_NOTDEAL
+                || status == REPORT_COMMENT_STATUS_REJECT
+                || status == REPORT_COMMENT_STATUS_DELETE;
+    }
     
     /**
      * 被频繁举报的项ID
@@ -82,6 +95,9 @@
     
     /**
      * 被频繁举报项的状态
+     * @see #REPORT_COMMENT_STATUS_NOTDEAL
+     * @see #REPORT_COMMENT_STATUS_REJECT
+     * @see #REPORT_COMMENT_STATUS_DELETE
      */
     @JsonProperty("status")
     private int mStatus;
@@ -104,10 +120,48 @@
     /**
      * Compare against the REPORT_COMMENT_STATUS_* constants: 0 means not handled, 1 rejected and 2
      * deleted. A missing status also reads as 0, so it cannot be told apart from an item that was
-     * not handled.
+     * not handled. The is* status methods below answer the common questions without comparing
+     * the value by hand.
      */
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * True when the status is REPORT_COMMENT_STATUS_NOTDEAL. A missing status also reads as 0,
+     * so this is true for such items as well.
+     */
+    @JsonIgnore
+    public boolean isNotDealt() {
+        return mStatus == REPORT_COMMENT_STATUS_NOTDEAL;
+    }
+
+    @JsonIgnore
+    public boolean isRejected() {
+        return mStatus == REPORT_COMMENT_STATUS_REJECT;
+    }
+
+    @JsonIgnore
+    public boolean isDeleted() {
+        return mStatus == REPORT_COMMENT_STATUS_DELETE;
+    }
+
+    /**
+     * True when the item has been handled, that is rejected or deleted. Unknown status values
+     * do not count as handled.
+     */
+    @JsonIgnore
+    public boolean isDealt() {
+        return isRejected() || isDeleted();
+    }
+
+    /**
+     * True when the status is one of the REPORT_COMMENT_STATUS_* values. A missing status reads
+     * as 0 and therefore counts as known.
+     */
+    @JsonIgnore
+    public boolean isStatusKnown() {
+        return isKnownStatus(mStatus);
     }
 
     public String getBizType() {
@@ -136,7 +190,7 @@
 
     /**
      * Null whenever deal_time is missing from the JSON; the code does not tie this to the status
-     * value.
+     * value, so isDealt() may be true while this is null.
      */
     public Date getDealTime() {
         return mDealTime;
